The password eye on this field forgets its state whenever the view is recreated, for example on rotation or after the process is restored. Someone who has revealed their password finds it masked again, and a field built without the XML constructor can even come back with the wrong numeric or text handling. There is also no way for calling code to ask whether the password is shown or to reveal or mask it. The toggle state should survive view recreation, caret position included, and code should be able to read and set it through isPasswordVisible and setPasswordVisible.

Today the toggle's whole state lives in three plain fields: toggleMode, inputType and passwordVisible. enablePasswordToggle sets toggleMode to 1, copies getInputType() into inputType, and applies the masked type from computeInputType(). A tap in the icon zone flips passwordVisible and then sets either the masked type or a plain type of the same class. None of these fields reaches the view's saved state. Whatever EditText saves for itself is restored, but the eye always comes back closed, because a fresh instance starts with passwordVisible false and enablePasswordToggle applies the masked type.

Take a numeric PIN field. The user taps the eye, so passwordVisible becomes true and the input type becomes TYPE_CLASS_NUMBER, which is 0x2. After a rotation the new view runs enablePasswordToggle again. That gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, with eyeClosedDrawable on the right. The user sees dots although they chose to see the digits. If the app only enables the toggle in response to some later event and does not call it again after recreation, the toggle is simply gone. And if the view was built with the one-argument or three-argument constructor, inputType still holds TYPE_CLASS_TEXT, so later toggles would treat a numeric field as text.

The platform's usual answer is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. I follow it. The nested SavedState carries toggleMode, inputType and passwordVisible, writes them to the Parcel after super.writeToParcel, and reads them back in the same order in the Parcel constructor. It has the usual CREATOR. The boolean goes through writeInt as 1 or 0, because Parcel has no boolean write at the API levels this code still guards for with its HONEYCOMB checks. As with every view, this only runs when the view has an id and saving is enabled. That is the framework's rule and this class should not try to get around it.

I considered storing only passwordVisible and relying on the app to call enablePasswordToggle again. That breaks the case where the toggle is enabled later or under some condition, and it keeps the constructor gap for inputType. Storing the captured inputType means the restored view knows whether the field is numeric without reading getInputType() again. After a tap that read would return the plain or email-address type, not the original.

Restore needs to apply a given visibility, not flip it. The tap handler already contains the two branches inline: mask through computeInputType(), or show with plain TYPE_CLASS_NUMBER or the text email-address variation, and clear the transformation method before Honeycomb. I move that into a private applyPasswordVisibility(boolean) that sets passwordVisible, applies the matching type and refreshes the eye with updateIcon(true). The tap handler then becomes applyPasswordVisibility(!passwordVisible) followed by the existing setSelection to the end. The chosen types stay exactly as they are. The comment that explained the show branch moves into the new method's doc comment, so it stays true.

onRestoreInstanceState first passes the wrapped super state to super, so EditText restores its own state before I change the input type. If the saved toggleMode is not 1, I return and leave the field alone. Clear mode has nothing worth restoring, and the clear icon follows focus and text anyway. In mode 1 I set toggleMode, inputType and alwaysShowIcon as enablePasswordToggle would. I record getSelectionStart() and getSelectionEnd(), call applyPasswordVisibility with the saved flag, and put the selection back if both ends are non-negative and within the text length. Unlike a tap, a restore should not move the caret to the end. The user did nothing, so the caret should stay where EditText left it.

Any state that is not a SavedState goes straight to super.onRestoreInstanceState and the method returns. That keeps older or foreign state from failing a cast.

The public half is small. isPasswordVisible() returns true only when toggleMode is 1 and passwordVisible is set, so a clear-mode field never reports a visible password. setPasswordVisible(boolean) does nothing unless the toggle is enabled or when the value already matches. Otherwise it does what a tap does: it applies the visibility and moves the caret to the end. Doing nothing outside mode 1 matters. Without that guard, a call on a clear-mode field would replace a carefully chosen XML input type with a password or email type.

Exposing the setter also brings out an inconsistency in enablePasswordToggle. It always applies the masked type but never resets passwordVisible. After setPasswordVisible(true), a second call to enablePasswordToggle would leave the field masked while the icon and the flag say visible. So enablePasswordToggle now sets passwordVisible to false before it applies computeInputType(). On a fresh view that changes nothing, because the flag already starts false. The only behaviour a caller can notice is that re-enabling the toggle always starts masked with the closed eye, which is what the applied type already said.

I also check whether the restored mode-1 icon follows focus. updateIcon in mode 1 shows the eye whenever alwaysShowIcon is true, and restore sets that flag, so the eye appears even though focused is false on the new instance. That matches what enablePasswordToggle does on first setup. onTextChanged still returns early while unfocused, so restoring the text does not disturb the icon.

Edge cases. On pre-Honeycomb devices, showing a numeric field clears the transformation method and masking sets it again through computeInputType(), exactly as before, because both paths now run through the one method. A restore whose saved inputType came from a TYPE_CLASS_TEXT field gives the email-address variation when visible and the text password variation when masked. With inputType 0x1, the test 0x1 & 0x2 is 0, so the number branch is skipped. If enablePasswordToggle was called twice, the captured inputType is the masked type. It still has the same class bit, so the number test gives the same answer.

Under the new code, the PIN example plays out like this. SavedState records toggleMode 1, inputType 0x2 and passwordVisible true. On restore, applyPasswordVisibility(true) sets TYPE_CLASS_NUMBER and shows eyeOpenDrawable, and the caret keeps its place. If the app calls enablePasswordToggle in the new instance before the state is restored, that call first masks the field with 0x12. The restore, which runs later, then reveals it again, so the user's choice wins.

Tests should pin the Parcel round trip of SavedState: all three fields, including passwordVisible as false and as true. They should cover restore into a fresh instance built with the three-argument constructor for a numeric field, which must end with TYPE_CLASS_NUMBER and the open eye. They should check that setPasswordVisible on a clear-mode field leaves the input type untouched and that isPasswordVisible stays false there. Finally, enablePasswordToggle after setPasswordVisible(true) should give a masked field and isPasswordVisible false.

@@ -4,12 +4,17 @@
  * it is an eye icon that switches the field between masked and plain input types. The view is its
  * own focus and touch listener. Focus and text changes decide through updateIcon whether the icon
  * shows, and onTouch hit-tests the icon area to clear the text or flip passwordVisible.
+ * In password mode the toggle mode, the captured input type and passwordVisible are saved with
+ * the view state and applied again on restore; isPasswordVisible and setPasswordVisible let code
+ * read and change the same state.
  */
 package com.normevo.sdk.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +75,7 @@
     private boolean focused;
 
     // password 是否睁开
+    // Saved and restored with the view state while toggleMode is 1.
     private boolean passwordVisible;
 
     // 事件监听类
@@ -119,6 +125,31 @@
         Drawable[] cpDrawables = this.getCompoundDrawables();
         this.setCompoundDrawablesWithIntrinsicBounds(cpDrawables[0],
                 cpDrawables[1], showDrawable, cpDrawables[3]);
+    }
+
+    /**
+     * Applies the given password visibility and refreshes the eye icon. Showing uses a
+     * non-password type of the same class: plain TYPE_CLASS_NUMBER for numeric fields, otherwise
+     * the text email-address variation; on old platforms the transformation set by
+     * computeInputType is removed first. Masking uses computeInputType.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            boolean isNumberType = InputType.TYPE_CLASS_NUMBER == (inputType & InputType.TYPE_CLASS_NUMBER);
+            if (isNumberType) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    setTransformationMethod(null);
+                }
+                this.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            }
+        } else {
+            this.setInputType(computeInputType());
+        }
+        // Refreshes the eye to match passwordVisible.
+        updateIcon(true);
     }
 
     private int computeInputType() {
@@ -146,9 +177,32 @@
         // toggles know whether the field is numeric.
         inputType = getInputType();
         Logger.log("ClearAbleEditText", "2iType=" + toggleMode + ",xmlInputType=" + inputType);
+        // The masked type is applied below, so the flag must say masked as well.
+        passwordVisible = false;
         this.setInputType(computeInputType());
         alwaysShowIcon = true;
         updateIcon(true);
+    }
+
+    /**
+     * Whether the password toggle currently shows the text in plain form. Always false while the
+     * field is in clear mode, that is until enablePasswordToggle has been called.
+     */
+    public final boolean isPasswordVisible() {
+        return toggleMode == 1 && passwordVisible;
+    }
+
+    /**
+     * Shows or masks the password as a tap on the eye icon would, moving the caret to the end of
+     * the text. Does nothing unless enablePasswordToggle has been called, or when the field is
+     * already in the requested state.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (toggleMode != 1 || visible == passwordVisible) {
+            return;
+        }
+        applyPasswordVisibility(visible);
+        setSelection(getText().length());
     }
 
     @Override
@@ -222,28 +276,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     switch (toggleMode) {
                         case 1:
-                            if (passwordVisible) {
-                                passwordVisible = false;
-                                ClearAbleEditText.this.setInputType(computeInputType());
-                            } else {
-                                passwordVisible = true;
-                                // Showing uses a non-password type of the same class: plain
-                                // TYPE_CLASS_NUMBER for numeric fields, otherwise the text
-                                // email-address variation; on old platforms the transformation set
-                                // by computeInputType is removed first.
-                                boolean isNumberType = InputType.TYPE_CLASS_NUMBER == (inputType & InputType.TYPE_CLASS_NUMBER);
-                                if (isNumberType) {
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                        setTransformationMethod(null);
-                                    }
-                                    ClearAbleEditText.this.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                } else {
-                                    ClearAbleEditText.this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                                }
-                            }
-                            // Refreshes the eye to match passwordVisible, then moves the caret to
-                            // the end of the text after the input type change.
-                            updateIcon(true);
+                            // Flips the visibility and the eye, then moves the caret to the end of
+                            // the text after the input type change.
+                            applyPasswordVisibility(!passwordVisible);
                             setSelection(getText().length());
                             break;
                         case 2:
@@ -261,5 +296,79 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toggleMode = toggleMode;
+        state.inputType = inputType;
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        // EditText restores its own state first; the toggle is applied on top of it.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.toggleMode != 1) {
+            return;
+        }
+        toggleMode = 1;
+        inputType = saved.inputType;
+        alwaysShowIcon = true;
+        // Unlike a tap, a restore keeps the caret where EditText put it.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        applyPasswordVisibility(saved.passwordVisible);
+        int length = getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
+     * Carries the password toggle state across view recreation, on top of what EditText saves.
+     */
+    static class SavedState extends BaseSavedState {
+        int toggleMode;
+        int inputType;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleMode = in.readInt();
+            inputType = in.readInt();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleMode);
+            out.writeInt(inputType);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
